The order import tests cannot tell whether a ledger record's account really comes from its own order's owner. The order helper stamps every order with the same owner, so a converter that used a fixed account, or the first order's owner for all records, would still pass. The summary test also never puts an unmarked order at either end of the list, so nothing pins down that the date range covers the whole list while the total counts only marked orders. The tests should let orders have different owners and cover both of these rules.

The test class checks three parts of the order import. The summary test builds three orders, marks two of them, and asserts a total of 15.5 and a range of "2024-01-05至2024-01-20 共15天". The converter test feeds four orders through OrderConverter.convertOrders and reads the records back by position. The merger test inserts two stored rows and checks which of seven incoming records survive. Every order comes from one helper, `order`, which sets the number, time, mark, amount, category, source and a title built from the number. It also always sets the owner to "buyer7".

That fixed owner is a blind spot. The converter test asserts `kettle.getAccount()` equals "buyer7", and a comment there says the record's account is the order's owner. Because every order has the same owner, that assertion cannot tell "the account is copied from this order's owner" apart from "the account is always buyer7", or from "the account is taken from the first order in the list". A converter that reads the owner once before its loop would pass unchanged. The file's header comment admits the limit: the order helper gives every order the same owner.

The summary test has a similar gap. Its name says it totals the marked orders over the list range. In its data, though, the unmarked order A2 sits in the middle, and both ends, A1 and A3, are marked. A summary that computed its range only over marked orders would give the same "2024-01-05至2024-01-20 共15天". So the "over the list range" half of the name is not really pinned down.

I want the helper to accept an owner while every existing call keeps working. The file's style suggests an overload. The six-argument `order` stays and delegates to a new seven-argument `order` with "buyer7" as the owner, and the seven-argument version does the work, calling `setOwnerLogonId(owner)`. The existing tests need no change to compile, and their "buyer7" assertions stay true. I considered changing every call site to pass an owner explicitly. That would touch many lines for no gain and make the common case noisier.

With owners now variable, I can sharpen the existing converter test at one point. A2 becomes an order from "buyer8" and gains an assertion that `records.get(1).getAccount()` is "buyer8". A1 stays with "buyer7", so the existing `kettle.getAccount()` check still holds. The test now has two records with different accounts at adjacent positions. A constant account fails on A2, and so does a first-order-owner account.

I also add a dedicated converter test with interleaved owners: C1 from buyer7, C2 from buyer8, C3 from buyer7. Interleaving matters. A converter that carries the previous order's owner forward fails on C2, and one that keeps the first non-default owner fails on C3. For each position I assert the order number and the account, so a reordering also shows up. The existing test already reads records 0 through 3 for four inputs, including an unmarked one, so the converter evidently maps one order to one record. I assert a size of 3.

That test also shows the owner changes nothing else. C1 and C2 share the day 2024-04-02 at different times, and both records should carry "2024-04-02", because the date keeps only the day part of the creation time. C2's money should be "3.5", the default double text for 3.5, consistent with the existing "59.0" for 59.0. C2 comes from TAOBAO and should have taobao type "1"; C3 from ALIPAY should have "2". C1 carries the category "家居" and should read "家居#$*Title C1", while C3 with "其他" keeps the bare "Title C3". Each of these rules is already asserted elsewhere in the file, so the new checks only confirm they hold with mixed owners.

For the summary I add a separate test rather than stretch the first one. B1 is dated 2024-03-01 08:00 and unmarked, B2 is 2024-03-02 12:00 and marked with 7.25, and B3 is 2024-03-11 18:30 and unmarked with 30.0. All three come from TAOBAO, so the source cannot muddy the total. After `setItems` the total should be 7.25, because only B2 counts. The range should be "2024-03-01至2024-03-11 共10天", because both unmarked ends set it and the day count is 11 minus 1.

The times are chosen with care. In the existing test the later order is also later in the day (09:00 versus 23:00), and the count is 15, not 16. That rules out rounding the fractional difference up. My data keeps the same shape, so whether the summary counts calendar days or floors a timestamp difference, the answer is 10.

Under the present helper this summary test would already compile and express the rule. Its value is that a range restricted to marked orders would give "2024-03-02" with no day count, since only one date would remain. That is what the single-order case at the end of the first test shows. So the test fails for exactly the behaviour the name rules out.

The summary test then flips the marks. Every order is set to 1 and `computeTotal` runs again, so the total becomes 4.0 + 7.25 + 30.0 = 41.25. Every order is then set to 0 and `computeTotal` runs again, so the total is 0.0. The existing test already establishes that changing a mark takes effect only after `computeTotal`, so these steps use only behaviour the file relies on. After the marks change, I assert the range again to show it does not follow the marks.

Nothing changes in the merger test or the stored and fresh helpers. The merger compares the account field of incoming records, but its rules for that field are not spelled out by anything here. I would rather not guess at them in a new assertion.

One comment must be mended. The file header says the order helper gives every order the same owner, which is no longer true. It now gives buyer7 unless another owner is named. The comment in the converter test about the record's account being the order's owner stays accurate, and is now actually tested.

A regression the new cases should catch is a converter that builds one record template and copies the owner from the first order only. The sharpened A2 check and the C2 check fail on it. Another is a summary that derives its range from the same filtered list it totals; the new summary test fails on that at the first range assertion.

@@ -2,9 +2,9 @@
  * Checks three parts of the order import, with Robolectric supplying the Context. BillSummary
  * totals a list of orders and gives their date range. OrderConverter turns orders into ledger
  * records. BillMerger decides which incoming records to keep, measured against records already
- * stored through AccountDao. The order helper gives every order the same owner and a title built
- * from its number. The stored and fresh helpers build the merge test's existing rows and incoming
- * records.
+ * stored through AccountDao. The order helper gives an order a title built from its number and
+ * the owner buyer7 unless another owner is named. The stored and fresh helpers build the merge
+ * test's existing rows and incoming records.
  */
 package com.ellatix.app.db;
 
@@ -60,10 +60,40 @@
 	}
 
 	@Test
+	public void summaryRangeSpansUnmarkedOrdersAtTheEnds() {
+		// Both ends of the list are unmarked: the range still runs from B1 to B3, while the total
+		// counts only B2's 7.25.
+		ArrayList orders = new ArrayList();
+		orders.add(order("B1", "2024-03-01 08:00:00", 0, 4.0, null, "TAOBAO"));
+		orders.add(order("B2", "2024-03-02 12:00:00", 1, 7.25, null, "TAOBAO"));
+		orders.add(order("B3", "2024-03-11 18:30:00", 0, 30.0, null, "TAOBAO"));
+		BillSummary summary = new BillSummary();
+		summary.setItems(orders);
+		assertEquals(7.25, summary.getTotal(), 1e-9);
+		// 11 - 1 = 10 days, the later order being later in the day as in the test above.
+		assertEquals("2024-03-01至2024-03-11 共10天", summary.getDateRange());
+
+		// Marking every order brings all three amounts in: 4.0 + 7.25 + 30.0 = 41.25.
+		for (Object o : orders) {
+			((TaoTradeRecord) o).setHasImport(1);
+		}
+		summary.computeTotal();
+		assertEquals(41.25, summary.getTotal(), 1e-9);
+
+		// Clearing every mark leaves nothing to count, but the range stays the list's range.
+		for (Object o : orders) {
+			((TaoTradeRecord) o).setHasImport(0);
+		}
+		summary.computeTotal();
+		assertEquals(0.0, summary.getTotal(), 1e-9);
+		assertEquals("2024-03-01至2024-03-11 共10天", summary.getDateRange());
+	}
+
+	@Test
 	public void converterPrefixesTheCategoryAndMarksTheSource() {
 		ArrayList orders = new ArrayList();
 		orders.add(order("A1", "2024-01-05 09:00:00", 1, 59.0, "家居", "TAOBAO"));
-		orders.add(order("A2", "2024-01-06 10:00:00", 0, 20.0, "其他", "ALIPAY"));
+		orders.add(order("A2", "2024-01-06 10:00:00", 0, 20.0, "其他", "ALIPAY", "buyer8"));
 		orders.add(order("A3", "2024-01-07 11:00:00", 1, 8.0, null, "TAOBAO"));
 		orders.add(order("A4", "2024-01-08 12:00:00", 1, 500.0, "信用卡还款", "ALIPAY"));
 		// Records are read back by position, so the output keeps the input's order.
@@ -86,10 +116,39 @@
 		assertEquals("Title A2", records.get(1).getProjectName());
 		assertEquals("2", records.get(1).getTaobaoType());
 		assertEquals(0, records.get(1).getType());
+		// A2 comes from another owner, so its account differs from A1's.
+		assertEquals("buyer8", records.get(1).getAccount());
 		assertEquals("Title A3", records.get(2).getProjectName());
 		// a repayment is prefixed and not counted
 		assertEquals("信用卡还款#$*Title A4", records.get(3).getProjectName());
 		assertEquals("1", records.get(3).getNotInCount());
+	}
+
+	@Test
+	public void converterGivesEachRecordItsOwnOrdersAccount() {
+		// Owners interleave, so an account carried over from a neighbour or from the first order
+		// would show up at C2 or C3.
+		ArrayList orders = new ArrayList();
+		orders.add(order("C1", "2024-04-02 07:15:00", 1, 12.0, "家居", "TAOBAO", "buyer7"));
+		orders.add(order("C2", "2024-04-02 21:40:00", 1, 3.5, null, "TAOBAO", "buyer8"));
+		orders.add(order("C3", "2024-04-03 00:05:00", 0, 99.0, "其他", "ALIPAY", "buyer7"));
+		List<SyncRecord> records = OrderConverter.convertOrders(orders);
+
+		assertEquals(3, records.size());
+		assertEquals("C1", records.get(0).getAlipayOrderNo());
+		assertEquals("buyer7", records.get(0).getAccount());
+		assertEquals("C2", records.get(1).getAlipayOrderNo());
+		assertEquals("buyer8", records.get(1).getAccount());
+		assertEquals("C3", records.get(2).getAlipayOrderNo());
+		assertEquals("buyer7", records.get(2).getAccount());
+		// The owner changes only the account: the other fields follow the usual rules.
+		assertEquals("2024-04-02", records.get(0).getDate());
+		assertEquals("2024-04-02", records.get(1).getDate());
+		assertEquals("家居#$*Title C1", records.get(0).getProjectName());
+		assertEquals("3.5", records.get(1).getMoney());
+		assertEquals("1", records.get(1).getTaobaoType());
+		assertEquals("2", records.get(2).getTaobaoType());
+		assertEquals("Title C3", records.get(2).getProjectName());
 	}
 
 	@Test
@@ -143,6 +202,11 @@
 
 	private static TaoTradeRecord order(String no, String time, int marked, double amount,
 			String category, String from) {
+		return order(no, time, marked, amount, category, from, "buyer7");
+	}
+
+	private static TaoTradeRecord order(String no, String time, int marked, double amount,
+			String category, String from, String owner) {
 		TaoTradeRecord order = new TaoTradeRecord();
 		order.setAlipayOrderNo(no);
 		order.setCreateTime(time);
@@ -151,7 +215,7 @@
 		order.setRemark(category);
 		order.setOrderFrom(from);
 		order.setOrderTitle("Title " + no);
-		order.setOwnerLogonId("buyer7");
+		order.setOwnerLogonId(owner);
 		return order;
 	}
 
